The medicine time table can only be filled once per fragment. If the host changes a time, adds one or removes one, the cells keep their old text and index tags, so a tap may point at the wrong entry, and the only remedy is to build another fragment. Let the host call updateTimes with the current list and have the same fragment show it, with rows, texts and tags all matching and the existing click listener kept. A null or empty list should clear the table. Calling it while the fragment has no view must be safe, with the list shown once a view exists. Existing construction must keep working.

The fragment receives its list and its click listener through the constructor, and the constructor's comment says that both are stored by reference. That reference looks like a live link between host and table, but it is not one. Each cell takes its text from the bean's toString at the moment the row is built, and nothing afterwards goes back to the list. A host that alters a bean or the list itself changes the data and leaves the table as it was.

The text is only half of the matter. Each cell also carries its list position as its tag, and the file's opening comment says that the listener uses it to tell which entry was tapped. Once the list changes, those positions may belong to other entries, or to none. So a stale table is both out of date to read and misleading to tap.

Take a list of two times, 08:00 and 12:00, assuming toString gives that form. The cells get tags 0 and 1. If the host inserts 06:00 at the front, the present table still reads 08:00 and 12:00 with tags 0 and 1, while position 0 in the list is now 06:00. A tap on 08:00 therefore leads the listener to the wrong entry. With updateTimes given the three-entry list, the cells read 06:00, 08:00 and 12:00 with tags 0, 1 and 2, and tag 2 sits alone in the first cell of the last row.

Shrinking is worse. With five times, the row at i equal to 2 holds tag 4 in its first cell. If the host removes three entries, that cell remains on screen today, and a listener that passes 4 to get on a two-entry list fails with an index error. After updateTimes the old rows are gone and only tags 0 and 1 remain, so every cell on screen has a matching entry.

ManagerDrugRemindFragment builds this fragment as new ManagerDrugRemindTimeFragment(list, onClickListener). That constructor keeps its signature and its meaning, so the call goes on compiling and gives the same first table. A host that prefers to build a fresh fragment can still do so. Whether that host should move over to updateTimes is a separate decision in its own code.

I choose to throw the rows away and build them again instead of writing new text into the ones already there. Reuse looks cheaper, but the last row of an odd list has its second cell set to INVISIBLE, and no branch ever sets it back to VISIBLE. Going from three times to four on reused rows would leave the fourth time filled in and hidden. Freshly inflated rows start from the layout's own state, so nothing leaks from the previous list. A day's medicine times are probably few, so inflating them again costs little.

Clearing happens with removeAllViews inside updateTimes, before initView runs. I keep it out of initView so that the first drawing does exactly what it does now. The comment in initView says that a null or empty list leaves the table with no rows, which I read as meaning that the layout brings none of its own. It is still worth a check that the layout's table has no fixed children, because removeAllViews would drop them.

The null and empty cases then need no code of their own. updateTimes stores whatever it is given and clears the table, and initView's existing condition, timeList not null and size not 0, skips the drawing. A host that deletes its last time gets an empty table from the same call it uses for everything else, with no exception.

The fragment's lifecycle needs more care. A host may call updateTimes before the view exists, and then tl_time is null, so the method only stores the list and the normal drawing in onCreateView picks it up. After the view is destroyed, however, tl_time would still point at the dead table, and inflating rows at that stage could also happen without an activity. I therefore set tl_time to null in onDestroyView, which makes one null check cover both the time before a view and the time between views.

The listener is deliberately not a parameter. The fragment already holds the host's listener, and every cell of the redrawn table gets that same object. This leaves one limit: a fragment made with the no-argument constructor has a null listener, so updateTimes can fill its table but the cells will not respond to taps. The constructor's comment now claims that such a fragment never gets rows, which stops being true, so I reword it to state both facts.

Filling a cell means three things that must agree: the text, the listener and the tag. Today they are spelled out separately for the even case, for the lone last cell and for the full rows of an odd list. Since the agreement between text and tag is the whole point of a redraw, I put the three steps in one private method, bindTime, which takes the cell and the list position. The position is still boxed to an Integer when it becomes the tag, so a listener that casts it today gets the same type. The INVISIBLE handling stays where it is, because it belongs to the row and not to the cell.

A test should pin the transitions more than the single states: two to three entries, three to four with the fourth cell visible, five to two with no leftover tag 4, and any list to null. After each one it should compare every visible cell's text with the list entry that its tag names, and check that a tap reaches the original listener. Two lifecycle checks complete it, namely an update before the view is created and one after it is destroyed, where neither throws and the next view shows the latest list. updateTimes touches views, so it has to run on the UI thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of medicine-taking times as a two-column table, with one TableRow for each pair
  * of times. Every time cell gets the same click listener from the host. Each cell's tag holds its
- * index in the list, so that listener can tell which entry was tapped.
+ * index in the list, so that listener can tell which entry was tapped. When the times change, the
+ * host passes the current list to updateTimes and the same fragment redraws its table.
  */
 package com.torriren.sugar.ui.manager;
 
@@ -32,8 +33,9 @@
 	public ManagerDrugRemindTimeFragment(){}
 	
 	/**
-	 * Stores the list and listener by reference. With the no-argument constructor both stay null,
-	 * so initView adds no rows and no cell gets a listener.
+	 * Stores the list and listener by reference. Later changes to the list show up only after a
+	 * call to updateTimes. With the no-argument constructor both start as null, so the table has
+	 * no rows until updateTimes supplies a list, and even then its cells have no listener.
 	 */
 	public ManagerDrugRemindTimeFragment(ArrayList<TakeMedicineTimeBean> mTimeBeans ,View.OnClickListener onclick){
 		
@@ -50,6 +52,28 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The table is gone, so a later updateTimes must only keep the list for the next view.
+		tl_time = null;
+	}
+	
+	/**
+	 * Replaces the list and redraws the whole table, so that rows, texts and tags all match the
+	 * new entries. The listener stays the same. A null or empty list leaves the table with no
+	 * rows. Without a view the list is only stored, and onCreateView draws it later.
+	 * Call this on the UI thread.
+	 */
+	public void updateTimes(ArrayList<TakeMedicineTimeBean> mTimeBeans){
+		timeList = mTimeBeans;
+		if(tl_time != null){
+			// Fresh rows, because an old last row may have its second cell set to INVISIBLE.
+			tl_time.removeAllViews();
+			initView();
+		}
+	}
+	
 	private void initView(){
 		// A null or empty list leaves the table with no rows.
 		if(timeList != null && timeList.size() != 0){
@@ -63,15 +87,9 @@
 					TextView tv_first = (TextView) tr.findViewById(R.id.tv_first_time);
 					TextView tv_comma = (TextView) tr.findViewById(R.id.tv_douhao);
 					TextView tv_second = (TextView) tr.findViewById(R.id.tv_second_time);
-					TakeMedicineTimeBean t1 = timeList.get(i * 2);
-					TakeMedicineTimeBean t2 = timeList.get(i * 2 + 1);
-					tv_first.setText(t1.toString());
-					tv_second.setText(t2.toString());
-					tv_first.setOnClickListener(onTvClick);
-					tv_second.setOnClickListener(onTvClick);
 					// Tags are the list positions i*2 and i*2+1, so row 1 carries indices 2 and 3.
-					tv_first.setTag(i * 2);
-					tv_second.setTag(i * 2 + 1);
+					bindTime(tv_first, i * 2);
+					bindTime(tv_second, i * 2 + 1);
 					tl_time.addView(tr);
 				}
 			}else{
@@ -82,26 +100,27 @@
 					TextView tv_comma = (TextView) tr.findViewById(R.id.tv_douhao);
 					TextView tv_second = (TextView) tr.findViewById(R.id.tv_second_time);
 					if(i == rawNum -1){//最后一行
-						TakeMedicineTimeBean t1 = timeList.get(i * 2);
-						tv_first.setText(t1.toString());
+						bindTime(tv_first, i * 2);
 						// INVISIBLE rather than GONE keeps the empty second cell's space in the
 						// row, so the lone time sits in the first column like the rows above it.
 						tv_second.setVisibility(View.INVISIBLE);
-						tv_first.setOnClickListener(onTvClick);
-						tv_first.setTag(i * 2);
 					}else{
-						TakeMedicineTimeBean t1 = timeList.get(i * 2);
-						TakeMedicineTimeBean t2 = timeList.get(i * 2 + 1);
-						tv_first.setText(t1.toString());
-						tv_second.setText(t2.toString());
-						tv_first.setOnClickListener(onTvClick);
-						tv_second.setOnClickListener(onTvClick);
-						tv_first.setTag(i * 2);
-						tv_second.setTag(i * 2 +1 );
+						bindTime(tv_first, i * 2);
+						bindTime(tv_second, i * 2 + 1);
 					}
 					tl_time.addView(tr);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Fills one cell from the entry at the given list position: its text, the host's listener,
+	 * and the position itself as the tag that the listener reads.
+	 */
+	private void bindTime(TextView tv, int index){
+		tv.setText(timeList.get(index).toString());
+		tv.setOnClickListener(onTvClick);
+		tv.setTag(index);
+	}
 }
